Malformed values in a monthly trainings result are currently very hard to trace.

- When `startMonth` or `endMonth` holds text that does not match the expected date pattern, the date is silently dropped. Nothing records which field failed or what text arrived.
- When one of the four counters is not a valid int, the parse aborts. Nothing names the counter that caused it.
- Keys the client does not know are discarded without any trace.

Each of these should leave a diagnostic naming the field and the offending input. Parsing results, exceptions and the JSON format must stay exactly as they are.

The `fromJson` method reads six known keys. For the four counters, `move`, `calories`, `runningDistance` and `cyclingDistance`, it calls `reader.nextInt()` directly. Per the existing comment, that call throws `NumberFormatException` for fractions or out-of-range values, and the exception ends the parse. The exception carries no field name, so a caller only learns that some number was wrong. `NotifyMontlyTrainingsOutputHelper` hands the reader straight into this method, so the failure probably surfaces there with even less context.

The two date keys are worse. Each parses `reader.nextString()` with a fresh `SimpleDateFormat`, then catches `ParseException` and does nothing with it. A server that sends a date-only string, or uses a different separator, produces a result whose `startMonth` or `endMonth` is simply missing. Nothing anywhere tells anyone why. The final `else` branch also skips unknown keys with no trace, so a renamed key looks exactly like a missing one.

I want diagnostics without changing behaviour, so the approach is logging. It should not change exceptions or return values.

I use `java.util.logging`, which is in the standard library. I add a single private static `LOG` for the class, because the file uses no other logging library and I do not want to add a dependency for this.

I considered rethrowing the int failures wrapped in a richer exception. That would change the exception type or message that callers see today, which I want to avoid. So I add a small private `readInt(reader, field)` helper that has three outcomes:
- it returns `reader.nextInt()` when that succeeds;
- on `NumberFormatException` it logs a WARNING naming the field and rethrows the same exception object;
- on `IllegalStateException`, which `nextInt` throws when the token is neither a number nor a string (a boolean or an array, say), it does the same.

Both exceptions already escape today, so rethrowing the identical instance keeps every caller's behaviour the same. The four setter calls switch to the helper, and the old comment about `nextInt` is rewritten to say the failure is now logged before it propagates.

For the dates, the catch block needs the raw text to log, but today that text only exists inline inside the `parse` call. I move the parse into a private `parseDate(field, text)` helper. It builds the formatter with the same pattern string, `yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ`. On success it returns the parsed `java.util.Date`. On `ParseException` it logs a WARNING and returns null. The message names the field, quotes the text and gives `getErrorOffset()`, so someone reading the log can see where the text diverged from the pattern.

At the call sites, the result is passed to the setter only when it is non-null. That matters: today a failed parse never touches the setter, and I want the field still left unset rather than explicitly set to null, in case the setter does anything beyond assignment. `DateFormat.parse(String)` either returns a Date or throws, so a null from the helper means exactly "parse failed".

The comments about the fresh formatter per call and about trailing characters move into the helper, next to the code they describe. The remark that `nextString` consumes the token before parsing stays at the call site, where it is still true, because the string is read before `parseDate` is invoked.

Unknown keys get a FINE-level message with the key name before `skipValue()`. FINE is off by default, so normal runs stay quiet. Someone chasing a schema mismatch can enable it. The message uses `Logger.log(Level, String, Object)` with a `{0}` placeholder, which goes through `MessageFormat`. I keep double quotes around the placeholder and avoid apostrophes in that text, because a single quote would be taken as a `MessageFormat` escape. The WARNING messages are built by concatenation with no parameters, so they are not run through `MessageFormat` at all.

Two examples:
- `"startMonth": "2024-03-01"`. Today this yields a result whose start month is unset and leaves no record. With the change the result is identical, but a WARNING reports that `startMonth` text `"2024-03-01"` could not be parsed. It gives the offset where parsing stopped, which probably lies at the end of the date part, where the expected space and time are missing.
- `"calories": 12.5`. Today this throws `NumberFormatException` out of `fromJson`. With the change the same exception still escapes, but a WARNING first names `calories` and carries the exception as its cause.

`writeJson` needs nothing. It only formats non-null values and has no failure path worth reporting, and the wire format must stay untouched.

Tests should pin down the following:
- a malformed date leaves the getter returning null and produces one WARNING record mentioning the field and the raw text;
- a valid date such as `2024-03-01 00:00:00 +0100` still parses to the same instant with no warning;
- a fractional counter still throws `NumberFormatException`, and a WARNING naming that counter is published;
- an unknown key produces a FINE record and does not disturb the following keys.

A handler attached to the class's logger can capture the records.

@@ -13,8 +13,12 @@
 import com.solnotor.mywellness.sdk.android.training.model.NotifyMontlyTrainingsResult;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NotifyMontlyTrainingsResultHelper {
+
+    private static final Logger LOG = Logger.getLogger(NotifyMontlyTrainingsResultHelper.class.getName());
 
     /**
      * The reader must be positioned at an object start. Unknown keys and nulls are skipped, and a
@@ -31,44 +35,42 @@
                         reader.skipValue();
                     } else {
                         // nextInt throws NumberFormatException for fractions or values outside the
-                        // int range, and that exception ends the parse.
-                        value.setMove(reader.nextInt());
+                        // int range; readInt logs the field name and rethrows, so that exception
+                        // still ends the parse.
+                        value.setMove(readInt(reader, "move"));
                     }
                 }
             else if (name.equals("calories")) {
                     if (reader.peek() == JsonToken.NULL) {
                         reader.skipValue();
                     } else {
-                        value.setCalories(reader.nextInt());
+                        value.setCalories(readInt(reader, "calories"));
                     }
                 }
             else if (name.equals("runningDistance")) {
                     if (reader.peek() == JsonToken.NULL) {
                         reader.skipValue();
                     } else {
-                        value.setRunningDistance(reader.nextInt());
+                        value.setRunningDistance(readInt(reader, "runningDistance"));
                     }
                 }
             else if (name.equals("cyclingDistance")) {
                     if (reader.peek() == JsonToken.NULL) {
                         reader.skipValue();
                     } else {
-                        value.setCyclingDistance(reader.nextInt());
+                        value.setCyclingDistance(readInt(reader, "cyclingDistance"));
                     }
                 }
             else if (name.equals("startMonth")) {
                     if (reader.peek() == JsonToken.NULL) {
                         reader.skipValue();
                     } else {
-                        try {
-                            // The expected text is a four-digit year, month and day, a space, a
-                            // 24-hour time with seconds, a space and a zone offset such as +0100.
-                            // A new SimpleDateFormat is made on each call because that class is
-                            // not thread-safe. nextString consumes the token before parsing, so a
-                            // parse failure does not disturb the stream.
-                            value.setStartMonth(new java.text.SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").parse(reader.nextString()));
-                        } catch (java.text.ParseException e) {
-                            // an unparsable date leaves the field unset
+                        // nextString consumes the token before parsing, so a parse failure does
+                        // not disturb the stream. An unparsable date is logged and leaves the
+                        // field unset.
+                        java.util.Date startMonth = parseDate("startMonth", reader.nextString());
+                        if (startMonth != null) {
+                            value.setStartMonth(startMonth);
                         }
                     }
                 }
@@ -76,18 +78,17 @@
                     if (reader.peek() == JsonToken.NULL) {
                         reader.skipValue();
                     } else {
-                        try {
-                            // This uses the same pattern and failure handling as startMonth.
-                            // DateFormat.parse reads from the start of the text and may ignore
-                            // trailing characters.
-                            value.setEndMonth(new java.text.SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").parse(reader.nextString()));
-                        } catch (java.text.ParseException e) {
-                            // an unparsable date leaves the field unset
+                        // This uses the same pattern and failure handling as startMonth.
+                        java.util.Date endMonth = parseDate("endMonth", reader.nextString());
+                        if (endMonth != null) {
+                            value.setEndMonth(endMonth);
                         }
                     }
                 }
             else{
-                // Unrecognised keys are skipped whole, nested values included.
+                // Unrecognised keys are skipped whole, nested values included, and noted at
+                // FINE level so that a renamed or unexpected key can be traced.
+                LOG.log(Level.FINE, "Skipping unknown key \"{0}\" in NotifyMontlyTrainingsResult", name);
                 reader.skipValue();
             }
         }
@@ -139,4 +140,37 @@
         writer.endObject();
     }
 
+    /**
+     * Reads an int and, when the token cannot be read as one, logs which field failed before
+     * rethrowing the same exception.
+     */
+    private static int readInt(JsonReader reader, String field) throws IOException {
+        try {
+            return reader.nextInt();
+        } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, "Field \"" + field + "\" of NotifyMontlyTrainingsResult is not a valid int", e);
+            throw e;
+        } catch (IllegalStateException e) {
+            LOG.log(Level.WARNING, "Field \"" + field + "\" of NotifyMontlyTrainingsResult is not a number", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Parses a date in the pattern yyyy-MM-dd HH:mm:ss followed by a zone offset such as +0100.
+     * A new SimpleDateFormat is made on each call because that class is not thread-safe.
+     * DateFormat.parse reads from the start of the text and may ignore trailing characters.
+     * Returns null and logs a warning with the field, the text and the error offset when the text
+     * cannot be parsed.
+     */
+    private static java.util.Date parseDate(String field, String text) {
+        try {
+            return new java.text.SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").parse(text);
+        } catch (java.text.ParseException e) {
+            LOG.log(Level.WARNING, "Ignoring unparsable " + field + " \"" + text + "\" in NotifyMontlyTrainingsResult at offset "
+                    + e.getErrorOffset() + "; expected yyyy-MM-dd HH:mm:ss followed by a zone offset");
+            return null;
+        }
+    }
+
 }
